In the mock environment only some of the app's backend traffic goes to the mock server. The API and ID base URLs do, but recommendations still go to the production host, user info and sign-in to the sandbox identity host, and widgets to the live widget host. A mock run therefore depends on real services and mixes made-up data with real data. The mock environment should send all of these services to the mock server, just as the local environment already sends them all to the local one. Every other environment, and the site URL, must stay as they are.

The constructor turns the environment's ordinal into a set of base URLs. Two environments are special: ordinal 5 is the mock environment and ordinal 6 is a server on the developer's own machine. Neither has a separate host per service. One server is meant to answer for the whole backend, and the API and ID switches treat both that way: case 5 gives the mock server and case 6 gives the local server on port 4010.

The remaining service URLs do not follow that rule for ordinal 5. The hyperion switch has cases 2, 3, 4 and 6, so ordinal 5 falls to the default and `hyperionBaseUrl` becomes the production host. `npoIdBaseUrl` and `widgetsBaseUrl` are each chosen by a conditional that tests only for ordinal 6, so the mock environment gets the sandbox identity host and the live widget host. The comment above the hyperion switch even says that the mock environment uses production there.

With ordinal 5 as the input, the present lines give the mock server for `baseUrl` and `idBaseUrl`, the production host for `hyperionBaseUrl`, the sandbox host for `npoIdBaseUrl` and the live host for `widgetsBaseUrl`. That is two services mocked out of five. With ordinal 6, all five point at the local server. The two environments serve the same purpose, so the difference looks like an omission and not a decision.

The consequences are practical. A mock run is supposed to be repeatable and independent of live systems, yet its recommendations depend on whatever production returns, and it cannot work fully when production is unreachable. Identities handed out by the mock server mean nothing to the production recommendations host either, so those calls probably fail or come back with content unrelated to the mocked articles.

The cause is that the fact "this environment has one server" is written out separately for each service. Five separate expressions each have to remember ordinals 5 and 6, and three of them forget 5. I could add a case 5 to the hyperion switch and widen the two conditionals, which would be the shortest repair. It would also leave the same trap open for the next service URL, and it would repeat the mock address three more times.

Instead I state the fact once. A small private static function, `sharedServerUrl`, takes the environment and returns the single server for ordinals 5 and 6 and null for everything else. The constructor asks it once, before any service URL is chosen, and keeps the answer in `sharedServer`. The addresses are the ones already in the API and ID switches, so no new host enters the code.

A second helper, `serviceUrl`, combines that answer with the host a service would otherwise have: it returns the service's own URL when there is no shared server, and the shared server with a trailing slash when there is one. The API, ID and hyperion switches can then describe only the environments that have a host per service, and cases 5 and 6 leave all of them. To pass the hyperion result through the helper I need a local, `hyperionUrl`, because the final field can be assigned only once.

One side effect deserves a comment. For ordinals 5 and 6 the switches now reach their default and briefly produce a production URL, which `serviceUrl` then discards. Nothing is sent at that point, since these are only strings, but someone reading the switch alone could conclude that the mock environment talks to production. The comment placed before the API switch explains this. Wrapping all the switches in one large if would avoid the throwaway value, at the price of another nesting level around code that is otherwise correct.

The trailing slash needs care. For ordinal 6 the present lines give the API, ID, hyperion and identity URLs a slash at the end, while the widget URL has none, and the live widget URL has none either. The widget fetcher probably joins its path on that assumption. So `sharedServerUrl` returns the address without a slash, `serviceUrl` adds one, and `widgetsBaseUrl` takes `sharedServer` unchanged.

Under the new lines, ordinal 5 gives the mock server for all five URLs, four with a slash and the widget one without. Ordinal 6 gives exactly the strings it gives today. For ordinal 1, staging, `sharedServer` is null, so each URL is whatever its own switch or literal says: `hyperionBaseUrl` remains the production host, `npoIdBaseUrl` the sandbox host and `widgetsBaseUrl` the live widget host.

I leave staging's use of the production hyperion host alone on purpose. Staging has a separate host for the API, and nothing here tells me whether a staging hyperion host exists; inventing one would break recommendations there. The site URL also stays put for ordinals 5 and 6. It comes from the broadcaster's production host, and the existing comment says so outright, which reads as intended: it is a web origin and not a backend service.

Whoever runs the mock environment will notice three differences. Recommendations, user info with the sign-in flow that uses `npoIdBaseUrl`, and widgets now all go to the mock server. If that server lacks routes for one of them, the calls will fail where they used to reach a real service. The local environment already expects a single server to handle all five, so the mock server probably can as well, but its routes still have to be checked before this is relied upon.

The public fields keep their names and types, so classes that read clients from this config, such as the provider that hands out `articlesApi` and `lumiqFetcher`, compile and behave as before. The field comments do need correcting. The one on `hyperionBaseUrl` speaks of any environment without its own host falling back to production, which will be true of staging but no longer of mock. I also add short comments to `npoIdBaseUrl` and `widgetsBaseUrl`, chiefly to record the missing slash.

A test should build the config once per environment and compare the five URL fields as exact strings. The row for ordinal 5 pins the repair, the row for ordinal 6 proves that the local setup is untouched, and the rows for 0 to 4 guard against the helper leaking into environments with separate hosts. The slash on each value belongs in the assertion, since that is the easiest detail to break later. The environment comes from the settings repository, so the test probably has to set the stored environment first.

@@ -2,7 +2,8 @@
  * Builds the app's network layer for one broadcaster, using the environment held in a new
  * SettingsRepository. It derives the site, API, ID, hyperion, NPO ID and widget base URLs, then
  * creates one shared ktor client and a log level. Every request client is built from a base URL,
- * that client and the level. The npoEnabled flag decides whether real or empty device-registration
+ * that client and the level. In the mock and local environments all base URLs except the site URL
+ * point at one server. The npoEnabled flag decides whether real or empty device-registration
  * and auth-session objects are built. A final loop wires all nineteen request clients to one
  * AuthProvider and the same two interceptors, so a new client gets auth and headers only if it is
  * added to that list.
@@ -70,11 +71,18 @@
     public final String baseUrl;
     public final String idBaseUrl;
     /**
-     * Used only by the recommendations service; environments without their own hyperion host fall
-     * back to the production one.
+     * Used only by the recommendations service. Staging has no hyperion host of its own and uses
+     * the production one; the mock and local environments use their single server.
      */
     public final String hyperionBaseUrl;
+    /**
+     * Used by the user info client and the auth session; a sandbox host, except in the mock and
+     * local environments, which use their single server.
+     */
     public final String npoIdBaseUrl;
+    /**
+     * Used by the widget fetcher; unlike the other service URLs it has no trailing slash.
+     */
     public final String widgetsBaseUrl;
     public final io.ktor.client.HttpClient httpClient;
     public final PageApi articlesApi;
@@ -195,9 +203,11 @@
                 break;
         }
         siteUrl = site;
-        // Example: ordinal 5 points the API at the mock server and ordinal 6 at a local server on
-        // port 4010, while the site URL for both still comes from the broadcaster's production
-        // host above.
+        // Ordinals 5 (mock) and 6 (local) run every service on one server, so the switches below
+        // list only the environments with a host per service. For 5 and 6 they reach their default
+        // case, and serviceUrl then replaces that value. The site URL for both still comes from
+        // the broadcaster's production host above.
+        String sharedServer = sharedServerUrl(environment);
         switch (environment.ordinal()) {
             case 1:
                 apiUrl = "https://api.platform-staging.example/";
@@ -211,17 +221,11 @@
             case 4:
                 apiUrl = "https://ess.integration.platform-dev.example/";
                 break;
-            case 5:
-                apiUrl = "https://api-mock.integration.platform-dev.example/";
-                break;
-            case 6:
-                apiUrl = "http://localhost:4010/";
-                break;
             default:
                 apiUrl = "https://api.platform.example/";
                 break;
         }
-        baseUrl = apiUrl;
+        baseUrl = serviceUrl(sharedServer, apiUrl);
         // Staging (ordinal 1) shares the staging API host for identity instead of having a
         // separate one.
         switch (environment.ordinal()) {
@@ -237,40 +241,32 @@
             case 4:
                 idUrl = "https://id.integration.platform-dev.example/";
                 break;
-            case 5:
-                idUrl = "https://api-mock.integration.platform-dev.example/";
-                break;
-            case 6:
-                idUrl = "http://localhost:4010/";
-                break;
             default:
                 idUrl = "https://id.platform.example/";
                 break;
         }
-        idBaseUrl = idUrl;
-        // Staging and the mock environment (ordinals 1 and 5) have no case here, so both use the
-        // production hyperion host.
+        idBaseUrl = serviceUrl(sharedServer, idUrl);
+        // Staging (ordinal 1) has no case here, so it uses the production hyperion host.
+        String hyperionUrl;
         switch (environment.ordinal()) {
             case 2:
-                hyperionBaseUrl = "https://hyperion.acceptance.platform-dev.example/";
+                hyperionUrl = "https://hyperion.acceptance.platform-dev.example/";
                 break;
             case 3:
-                hyperionBaseUrl = "https://hyperion.testing.platform-dev.example/";
+                hyperionUrl = "https://hyperion.testing.platform-dev.example/";
                 break;
             case 4:
-                hyperionBaseUrl = "https://hyperion.integration.platform-dev.example/";
-                break;
-            case 6:
-                hyperionBaseUrl = "http://localhost:4010/";
+                hyperionUrl = "https://hyperion.integration.platform-dev.example/";
                 break;
             default:
-                hyperionBaseUrl = "https://hyperion.platform.example/";
-                break;
-        }
-        // Only the local environment (ordinal 6) redirects the NPO ID and widget hosts; every
-        // other ordinal uses the sandbox NPO ID host and the one widget host.
-        npoIdBaseUrl = environment.ordinal() == 6 ? "http://localhost:4010/" : "https://npoid-sandbox.npoid-dev.nl/";
-        widgetsBaseUrl = environment.ordinal() == 6 ? "http://localhost:4010" : "https://widgets.spklw.com";
+                hyperionUrl = "https://hyperion.platform.example/";
+                break;
+        }
+        hyperionBaseUrl = serviceUrl(sharedServer, hyperionUrl);
+        // Every environment with separate hosts uses the sandbox identity host and the one widget
+        // host. The widget URL has no trailing slash, so it takes the shared server as it is.
+        npoIdBaseUrl = serviceUrl(sharedServer, "https://npoid-sandbox.npoid-dev.nl/");
+        widgetsBaseUrl = sharedServer == null ? "https://widgets.spklw.com" : sharedServer;
         // ktor's HttpClient on the default engine, with the app's JSON content negotiation
         this.httpClient = (io.ktor.client.HttpClient) app.auth.DefaultHttpClientFactory.INSTANCE.invoke();
         // The log level preference is read as a String
@@ -383,4 +379,27 @@
         CoreUtils.checkParameterNotNull(this.programsApi, "<set-?>");
     }
 
+    /**
+     * Returns the one server, without a trailing slash, that answers for every service in the mock
+     * (ordinal 5) and local (ordinal 6) environments, or null when each service has its own host.
+     */
+    private static String sharedServerUrl(Environment2 environment) {
+        switch (environment.ordinal()) {
+            case 5:
+                return "https://api-mock.integration.platform-dev.example";
+            case 6:
+                return "http://localhost:4010";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the base URL of one service: its own URL, or the shared server with a trailing slash
+     * when the environment has one.
+     */
+    private static String serviceUrl(String sharedServer, String ownUrl) {
+        return sharedServer == null ? ownUrl : sharedServer + "/";
+    }
+
 }
